The engagement feed tests mostly look only at the screen that performed the action. A switch, a hidden box or a spent comment attempt that changed in memory but never reached the server would pass them, even though one test claims the autopilot switch is saved. The refused and offline tests stop at the error message, so wrongly credited points or a step wrongly shown as done would go unnoticed. The tests should also check what a user finds on coming back to the feed, and that failed actions leave progress untouched. No existing check should be lost.

The weakness shows most clearly in `theAutopilotSwitchIsSaved`. It clicks the only toggleable node, idles for 100 rounds and asserts that the same node is on. The ViewModel that handled the click is still the one feeding the switch, so the assertion proves that the ViewModel remembers the click. It does not prove that anything was saved.

Take a ViewModel that flips its own state to on and never sends the save call. Under the present lines the click gives on, 100 idle rounds change nothing, and `assertIsOn` passes. The test has to look through a ViewModel that never saw the click. Then the switch is loaded as off and a second `assertIsOn` fails, which is the result the test name promises.

The hidden box has the same gap. The present test hides a box, restores it and checks that the restore button is gone, all on one screen. Hiding and restoring could both be purely local and the test would still pass. The comment draft test likewise sees the quota drop to two on the screen that spent the attempt, and nobody checks that a later visit does not offer three again.

The setup explains why no test goes further. `screen()` creates the `ViewModelStoreOwner` as a local value and closes over it in `setContent`. The compose rule accepts content once per test, so calling `screen()` a second time is not an option. It would also sign in again, which is not what coming back to the feed means.

So I turn the owner into Compose state held by the test class. `newOwner()` builds an owner with an empty `ViewModelStore` and the same factory that reads from `graph`, and the content reads the current one. Wrapping the screen in `key(owner)` matters as much as providing the owner. Without the key, remembered values and effects inside the screen could survive the swap, and an effect that triggers the load might not run again.

`reopen()` then does the swap. It first idles for 100 rounds, the same wait the autopilot test already gives its save call, because clearing a store cancels the work of its ViewModels and could cut off a request still on its way. It installs the new owner, waits until the composition is idle, and only then clears the old store, so the old screen is gone before its ViewModels are. After that it polls until the new feed holds an expected text.

I considered checking the server state directly through the API, as the tests do for the wallet. That suits a balance, but for the switch, the box and the quota it would skip the half the user depends on, namely that a loaded feed shows the stored value. Reopening covers both the save and the load. The graph is the same before and after, so a repository that caches the feed could still answer from memory. Whether one does remains to be checked, but the ViewModel's own state is ruled out either way.

The polling needs to search the whole list, because after hiding a box the restore button may sit below the visible part. The hidden-box test already has that search inline, with `runCatching` around `performScrollToNode`. I move it into `holds()`, matching by substring as the other lookups here do. For a negative check that is at least as strict as the exact match it replaces.

A search also moves the list, and that has a trap. `performScrollToNode` is satisfied by a matching node that is already composed, so a failed search that ends at the bottom would make the next `tap(DONE)` find a button of some lower box. `holds()` therefore returns the list to index 0 after each search. That scroll is guarded as well, because while the reopened feed is loading there may be no list yet.

`holds()` returns false both when the text is absent and when there is no list. A negative assertion alone could therefore pass for the wrong reason. I pair it with something positive wherever the list might be missing: `reopen()` only returns after it has found its expected text, and the offline test first asserts that `DONE` is still held before it asserts that the suggested comment is not.

The follow test gets sharper at its start. Its name says the comment is unlocked, but it only checks for the comment button afterwards, so a button that was there all along would satisfy it. Asserting first that the feed does not hold it closes that. If the balance starts at 200, the test still demands 210 after the step, and a second test demands that the balance is still 210 and the comment still offered once the feed is reopened.

For the refused comment, I wait until the follow has unlocked the comment and then read the balance. Suppose that is 210 and the server answers with the proof error but credits 5 points anyway. Today the test sees the error text and passes. With the balance compared afterwards, 210 against 215 fails. Reopening on the comment button also pins down that the step is still open, on the assumption that the button goes away once the comment is accepted.

The offline case cannot read the balance, since the server is stopped, and reopening would probably only show a failed load. What can be checked is that the screen does not pretend: the done button remains and the comment stays locked. Restarting the stub is not a good substitute, because it probably starts with fresh state and would then say nothing about this session.

Finally, I want a control case, in which the feed is reopened without any action. The balance, the locked comment and the switched-off autopilot must all be as they were. It gives the other tests their meaning, because an on switch after reopening only shows a save if an untouched one comes back off. Switching the autopilot on and off again across two reopenings completes that, since a save call that always stores on would otherwise pass. The cost is more than ten extra seconds of real sleeping in total, which I accept for checks that match the test names.

@@ -3,7 +3,9 @@
  * first, which signs in, composes EngagementScreen with ViewModels from the app graph, and waits
  * until BRAND appears. see, idle and tap advance the main looper in 50 ms steps with short real
  * sleeps, because the ViewModel's calls finish on other threads and post back. Results are read
- * from the visible text. One test also reads the wallet balance from the API directly before and
+ * from the visible text. Where an action has to last, the test calls reopen(), which replaces the
+ * screen and its ViewModels with new ones and so shows what was saved rather than what the old
+ * ViewModel remembers. Several tests also read the wallet balance from the API directly before and
  * after an action.
  */
 package unnamed
@@ -12,8 +14,13 @@
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -25,6 +32,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -70,10 +78,22 @@
         System.clearProperty("ralrivan.baseUrl")
     }
 
-    /**
-     * Signs in first so the feed's initial load succeeds, then composes the screen with a local
-     * owner. Because the owner is local, each call builds fresh ViewModels from the graph, and the
-     * call returns only once BRAND is on screen.
+    /** An owner with an empty store, so the screen's ViewModels are built anew from the graph. */
+    private fun newOwner(): ViewModelStoreOwner = object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+        override val viewModelStore = ViewModelStore()
+        override val defaultViewModelProviderFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras) = graph.viewModels()[modelClass]!!.get() as T
+        }
+    }
+
+    /** The owner the composed screen takes its ViewModels from; [reopen] replaces it. */
+    private var owner by mutableStateOf(newOwner())
+
+    /**
+     * Signs in first so the feed's initial load succeeds, then composes the screen with the current
+     * [owner]. The call returns only once BRAND is on screen. The compose rule takes content once
+     * per test, so a second look at the feed goes through [reopen].
      */
     private fun screen() {
         runBlocking {
@@ -82,15 +102,13 @@
             start.instanceFollowRedirects = false
             auth.loginWithBrowser(Uri.parse(start.getHeaderField("Location")).getQueryParameter("code")!!)
         }
-        val owner = object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
-            override val viewModelStore = ViewModelStore()
-            override val defaultViewModelProviderFactory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras) = graph.viewModels()[modelClass]!!.get() as T
+        compose.setContent {
+            RalrivanTheme {
+                // A new owner is a new key, so the old screen goes with everything it remembered.
+                key(owner) {
+                    CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { EngagementScreen(null, null, currentComposer, 0) }
+                }
             }
-        }
-        compose.setContent {
-            RalrivanTheme { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { EngagementScreen(null, null, currentComposer, 0) } }
         }
         see(BRAND)
     }
@@ -129,6 +147,40 @@
         nodes(text).pick()
     }
 
+    /**
+     * Whether the feed's list holds [text] anywhere, on screen or not. Also false while there is no
+     * list at all, so a negative check needs a positive one beside it.
+     */
+    private fun holds(text: String): Boolean {
+        // The scroll searches the whole list and throws when no node matches.
+        val found = runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+        // Back to the top, so that a following tap still finds the first box and not a lower one.
+        runCatching { compose.onNode(hasScrollAction()).performScrollToIndex(0) }
+        return found
+    }
+
+    /**
+     * Leaves the feed and comes back to it: the screen is composed again with fresh ViewModels, still
+     * signed in. Returns once the new feed holds [expected].
+     */
+    private fun reopen(expected: String = HIDE) {
+        // Clearing the old store cancels its ViewModels' work, so the last action gets time to finish.
+        idle(100)
+        val closed = owner
+        compose.runOnIdle { owner = newOwner() }
+        compose.waitForIdle()
+        closed.viewModelStore.clear()
+        repeat(300) {
+            if (holds(expected)) {
+                // Lets loads other than the list's, such as the switch's, finish too.
+                idle(20)
+                return
+            }
+            idle(1)
+        }
+        fail("not in the reopened feed: $expected")
+    }
+
     @Test
     fun theFeedShowsBoxesWithTheirActionsAndTheTasksTab() {
         screen()
@@ -157,11 +209,24 @@
     fun declaringTheFollowDoneAddsItsPointsAndUnlocksTheComment() {
         screen()
         val before = balance()
+        // Otherwise the comment seen below could have been open all along.
+        assertFalse(holds(COMMENT))
         tap(DONE)
         see("انجام شد")
-        see("نوشتن کامنت پیشنهادی")
+        see(COMMENT)
         // The balance is read through the API rather than the screen. Declaring the step done must
         // add exactly 10 points.
+        assertEquals(before + 10, balance())
+    }
+
+    @Test
+    fun aDeclaredFollowStaysDoneWhenTheFeedIsReopened() {
+        screen()
+        val before = balance()
+        tap(DONE)
+        see(COMMENT)
+        reopen(COMMENT)
+        // Loading the feed again must neither take the points back nor add them twice.
         assertEquals(before + 10, balance())
     }
 
@@ -188,19 +253,33 @@
         tap("نوشتن کامنت پیشنهادی (۳ بار مانده)")
         see("کپی متن")
         see("یک متن دیگر بساز (۲ بار مانده)")
+        // The draft may go with its ViewModel, and the button's label with it, but the attempt it
+        // used must not come back.
+        reopen("(۲ بار مانده)")
     }
 
     @Test
     fun aBoxIsHiddenAndShownAgain() {
         screen()
-        tap("پنهان کردن این جعبه")
+        tap(HIDE)
         tap(SHOW)
         idle(20)
-        // the list no longer holds a hidden box (the scroll searches the whole list)
-        val stillHidden = runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(SHOW)) }.isSuccess
-        // The scroll throws when no node matches. A failed search therefore means the restore
-        // button is gone and the box is back in the list.
-        assertFalse(stillHidden)
+        // No restore button anywhere in the list means the box is back.
+        assertFalse(holds(SHOW))
+        reopen()
+        assertFalse(holds(SHOW))
+    }
+
+    @Test
+    fun aHiddenBoxStaysHiddenWhenTheFeedIsReopened() {
+        screen()
+        tap(HIDE)
+        reopen(SHOW)
+        // The reopened feed must also be able to restore a box that it did not hide itself.
+        tap(SHOW)
+        idle(20)
+        assertTrue(holds(HIDE))
+        assertFalse(holds(SHOW))
     }
 
     @Test
@@ -208,19 +287,38 @@
         screen()
         // onNode expects exactly one toggleable node on the screen. idle(100) then gives the save
         // call five simulated seconds before the switch is checked.
-        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOff().performClick()
         idle(100)
         compose.onNode(isToggleable()).assertIsOn()
+        // So far the switch could be on in the ViewModel only. A new one has to load it as on.
+        reopen()
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
+    fun theAutopilotSwitchIsSavedOffAgain() {
+        screen()
+        compose.onNode(isToggleable()).performClick()
+        reopen()
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        reopen()
+        compose.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
     fun aRefusedActionShowsTheServerError() {
         screen()
         tap(DONE)
+        // Once the comment is open the follow's points are in, so they do not blur the comparison.
+        see(COMMENT)
+        val before = balance()
         // After the first DONE, the feed holds more than one DONE node, so get(1) selects the
         // second.
         tap(DONE, "نوشتن کامنت") { get(1).performScrollTo().performClick() } // box 1's second: the comment, sent without its proof
         see("تصویر مدرک لازم است")
+        // A refusal adds no points and leaves the comment to be done, also for a feed loaded later.
+        assertEquals(before, balance())
+        reopen(COMMENT)
     }
 
     @Test
@@ -231,15 +329,32 @@
         server.stop()
         tap(DONE)
         see("اتصال اینترنت برقرار نیست")
+        // The follow must not look done: its button is still there, the comment it unlocks is not.
+        assertTrue(holds(DONE))
+        assertFalse(holds(COMMENT))
+    }
+
+    /** The control for the tests that reopen the feed: what they find there comes from their action. */
+    @Test
+    fun reopeningTheFeedAloneChangesNothing() {
+        screen()
+        val before = balance()
+        reopen(DONE)
+        assertFalse(holds(COMMENT))
+        compose.onNode(isToggleable()).assertIsOff()
+        assertEquals(before, balance())
     }
 
     /**
      * These are texts shared by several tests: the one screen() waits for, the done button used on
-     * several steps, and the button that restores a hidden box.
+     * several steps, the suggested comment that the follow unlocks, and the buttons that hide a box
+     * and restore a hidden one.
      */
     private companion object {
         const val BRAND = "کافه نارنج"
         const val DONE = "انجامش دادم"
+        const val COMMENT = "نوشتن کامنت پیشنهادی"
+        const val HIDE = "پنهان کردن این جعبه"
         const val SHOW = "برگرداندن به داشبورد"
     }
 }
